The tab bar proxy pushes a selection to its view every time it is asked to, even when the view already shows that exact selection. A tab click goes through bind, and the pager then reports the same page through setSelectedIndex, so the view re-applies one selection twice for every switch. It does the same on every repeated page callback while swiping. Each push is probably a pass over all tab children with state refreshes and redraws. The view should only be told when its selection really changes. Nothing else callers see should change.

Two paths push a selection into the view. setSelectedIndex looks up the tab with findTab, stores it in selectedTab, and then always calls tabBarView.setTabSelected(index). applySelection, used by bind and selectTabAt, returns early when the requested tab is already selectedTab. Otherwise it calls setTabSelected with the tab's position, or -1 for null, and then runs the ItemListener. Only applySelection has any guard, and its guard compares TabItem references, not what the view is showing.

The redundancy shows up in the program's normal use. The zone controller calls setSelectedIndex(page) when a page becomes current and selectTabAt(0) on first load. A tab click arrives through bind. So a click on tab 1 goes through applySelection and pushes 1 to the view. When the pager then lands on page 1, setSelectedIndex(1) pushes 1 a second time. Any repeated page callback for the same page pushes it again. setTabSelected on a split tab view probably walks every child, toggles its selected state and invalidates it. That is avoidable work on a path that runs during swipes and clicks.

I can't key the skip on selectedTab. setSelectedIndex deliberately passes an out-of-range index through to the view unchanged while storing null. Indices 5 and 7 on a three-tab bar both give a null tab but are different calls for the view, and -1 also maps to null and means "deselect every child". selectedTab can also fall out of step with the view, for example after restoreState, which changes only the view's index. What I need to remember is the last integer actually handed to setTabSelected. So I plan a private int that records it. Its sentinel is Integer.MIN_VALUE, because -1 is a meaningful value to the view and cannot mean "unknown".

One small private helper will do the skip and recording for both paths. It does nothing when tabBarView is null, so no index is recorded before a view exists. It also does nothing when the index equals the recorded one. Otherwise it calls setTabSelected and records the index. setSelectedIndex calls it with the raw index and applySelection with tab.getPosition() or -1. Neither path changes otherwise. setSelectedIndex still stores findTab(index) unconditionally and still fires no callback. applySelection still updates selectedTab and still notifies the listener when the tab differs, even if the view push is skipped because the view already shows that position. The ordering the existing comment describes, with the view first, then the field, then the callback, stays as it is.

The risk with any such cache is that it goes stale, so I have to find every way the view's selection can move without the helper. restoreState calls onRestoreInstanceState, which changes the view's stored index, so the cache must go back to unknown there. setTabs hands new tabs to the view, which then applies its own stored or restored index. What it shows afterwards is not something this proxy decided, so the cache is reset there too, but only inside the tabBarView != null branch, since without a view nothing was recorded. Before createView or attachView the cache is already unknown from its initialiser. Those methods can run only once between them, so initView needs no reset. An adopted view may come with its own selection, but the unknown initial value already covers that. The view may also react to a click on its own. By the class comment a click becomes TabItem.refresh and then bind, so the new position still comes back through applySelection and differs from the recorded one, which means it is pushed. I still have to check that the view never changes its selection silently in some other way. If it does, that spot needs the same reset.

Two examples. Take three tabs with positions 0 to 2, and a user who taps tab 1 while tab 0 is selected. Today bind pushes 1 and the following setSelectedIndex(1) pushes 1 again, so there are two setTabSelected calls. With the change the first push records 1, the second is skipped, and there is one call. For setSelectedIndex(5) twice on those three tabs, today both calls store null and push 5. Afterwards both still store null, the first pushes 5 and the second is skipped. The view ends in the same state either way.

I also weighed putting the comparison inside the view's setTabSelected. That belongs to another class and would not help the proxy with the -1 and out-of-range cases it owns. A different shortcut would return from setSelectedIndex entirely when the index matches. That would skip re-storing selectedTab, which can differ after restoreState or setTabs, so only the view call is skipped.

Callers notice nothing except fewer calls into the view. The public methods keep their names and signatures. getSelectedTab returns what it does today, callbacks fire under exactly the same conditions, and saveState and restoreState still go straight to the view. The setSelectedIndex comment needs rewording, because an out-of-range index is now passed to the view only when the view is not already showing it. The field gets a comment listing the events that reset it.

A test should pin several things, using a view double that counts setTabSelected calls. setSelectedIndex with the same index twice gives one call. bind on tab 1 followed by setSelectedIndex(1) gives one call. setSelectedIndex(1) followed by setSelectedIndex(-1) gives two. After restoreState or setTabs, the same index is pushed again. Before any view exists, setSelectedIndex(0) must not stop a later push of 0 once the view is attached.

The whole fix is one field with its sentinel, one helper, two call sites routed through the helper, and two resets. That keeps the work inside this class's own job of mediating between the TabItem state and its single view.

@@ -25,6 +25,16 @@
 	private TabItem selectedTab;
 	private SplitTabBarView tabBarView;
 	/**
+	 * 视图选中位置未知的标记（-1 对视图有意义，表示全部取消选中）
+	 */
+	private static final int UNKNOWN_INDEX = Integer.MIN_VALUE;
+	/**
+	 * The index last passed to tabBarView.setTabSelected, or UNKNOWN_INDEX while the view's
+	 * selection may differ from anything this proxy pushed (before the first push, and after
+	 * setTabs or restoreState). Lets repeated selections skip the view update.
+	 */
+	private int viewSelectedIndex = UNKNOWN_INDEX;
+	/**
 	 * Flipped by the first createView or attachView; a second call to either throws
 	 * IllegalStateException.
 	 */
@@ -92,6 +102,8 @@
 		this.tabs = tabs;
 		if (tabBarView != null) {
 			tabBarView.setTabs(tabs);
+			// The view applies its own stored index here, so what it shows is no longer known.
+			viewSelectedIndex = UNKNOWN_INDEX;
 		}
 	}
 	
@@ -102,11 +114,9 @@
 	 */
 	public final void setSelectedIndex(int index) {
 		// Calls no ItemListener. An out-of-range index stores null but is still passed to the view
-		// unchanged.
+		// unchanged, unless the view already shows that index.
 		selectedTab = findTab(index);
-		if (tabBarView != null) {
-			tabBarView.setTabSelected(index);
-		}
+		updateViewSelection(index);
 	}
 
 	/**
@@ -137,11 +147,9 @@
 		}
 		
 		// 1> 更新视图
-		if (tabBarView != null) {
-			// Uses the tab's own position, not its index in tabs, so each TabItem's setPosition
-			// must match its index; -1 deselects every child.
-			tabBarView.setTabSelected(tab != null ? tab.getPosition() : -1);
-		}
+		// Uses the tab's own position, not its index in tabs, so each TabItem's setPosition
+		// must match its index; -1 deselects every child.
+		updateViewSelection(tab != null ? tab.getPosition() : -1);
 		
 		// 2> 更新数据值
 		selectedTab = tab;
@@ -157,6 +165,20 @@
 		}
 	}
 	
+	/**
+	 * 更新视图选中位置，视图已显示该位置时不作处理
+	 * 
+	 * @param index 传给视图的位置（-1 表示全部取消选中）
+	 */
+	private void updateViewSelection(int index) {
+		if (tabBarView == null || index == viewSelectedIndex) {
+			return;
+		}
+		
+		tabBarView.setTabSelected(index);
+		viewSelectedIndex = index;
+	}
+	
 	private TabItem findTab(int index) {
 		if (tabs != null) {
 			final int len = tabs.length;
@@ -188,6 +210,8 @@
 			// Restores only the view's index, which shows on the view's next setTabs; selectedTab
 			// here stays unchanged until then.
 			tabBarView.onRestoreInstanceState(state);
+			// The view's index has changed behind this proxy, so the next selection is pushed again.
+			viewSelectedIndex = UNKNOWN_INDEX;
 		}
 	}
 }
